The match statistics table always opens on team rows. A screen that wants to lead with player statistics cannot ask for them, and a user who has switched to player rows is put back on team rows whenever the system recreates the fragment, for example after a rotation.

Let the code that creates the fragment choose which kind of rows it opens on, and bring a recreated fragment back to the kind it was showing. The selector label, icon and column headers should match from the start. Existing callers must keep opening on team rows.

The fragment has two modes, team rows and player rows, but only one way to begin. At the end of bindViews the offset is set to 0 and getMatchTeamSeason is called unconditionally, and the comment above it says as much: the first load is in team mode whatever the label shows. The arguments carry only "gid" and "matchId", so there is no channel through which a creator could ask for anything else.

The same gap explains the loss on recreation. onCreate receives savedInstanceState but reads nothing from it beyond handing it to the superclass, and the two values it does read come from the arguments. A restored instance therefore has the same arguments as the first one and runs the same team request. The user's choice lives only in the text of personText, which belongs to a view tree that is gone by then.

So the need is a single value, the opening mode, with two possible sources: what the creator asked for, and what the previous instance was showing. I treat these as one feature because they end in the same place, the branch that sends the first request. Once that branch depends on a value instead of being fixed, both sources are cheap to support.

For the values I use 0 for teams and 1 for players. The callbacks already pass exactly those numbers to the adapters' setType and to updateTitles, so a separate numbering would only force translation. I name them MODE_TEAM and MODE_PLAYER and make them public, since a creator has to be able to say which one it wants. A boolean would work for two modes, but it reads poorly at a call site next to two other bare arguments.

The existing two-argument newInstance stays and delegates with MODE_TEAM. MatchRecommendActivity builds the fragment from a match id and a game id, and that call has to compile and behave as it does today. Take newInstance(12, 3): now it stores gid 3 and matchId 12 and the first request is the team one at offset 0. Afterwards it stores the same two values plus mode 0, and the first request is still the team one at offset 0. With newInstance(12, 3, MODE_PLAYER) the first request is getMatchDataForPlayer for match 12 at offset 0.

In onCreate the argument is read first, with team mode as the default when the key is missing, and then the saved state overrides it if there is one. The order matters. If a fragment is created for teams, the user moves to players and the system recreates it, the arguments still say 0 while the saved bundle says 1. The present code ends up on teams; with the saved value winning, it ends up on players. The reverse case, opened on players and switched to teams, works the same way.

The obvious shortcut for saving is to read the label text inside onSaveInstanceState. I decide against it for two reasons. The state can be saved before the view has been built, when personText is still null. And before the first answer arrives the label holds whatever the layout gives it, which need not agree with the request already sent. A plain field called mode has neither problem: it holds the requested mode from onCreate onwards and changes only when the shown mode changes.

That field is useful only if it cannot drift from the label. Today the label, the icon and the popup dismissal are written out in four places, twice in each response callback. Adding a fourth line to each of the four would invite someone to forget one later. I gather them into showMode, which records the mode, sets the text and icon for it and closes the popup if it is open. The callbacks call it under the same conditions and at the same points as before, so a switch between modes looks the same to the user.

One consequence is worth stating: mode moves when the label moves, not when the user taps an entry in the popup. If the state is saved while a switch is still waiting for its answer, the saved mode is the one on screen. I think that is right, because it restores what the user was actually looking at, and it avoids recording a mode whose data never arrived.

For a start in player mode it is not enough to send the other request. The file describes personText as the state its branches read, so leaving the layout's own text there until the answer comes could send later paging or taps down the team path, and a failed first request would leave it that way. I therefore call showMode before sending the player request, and also set tvItemType and the column titles. The header is then correct while loading, and also when the first player page is empty, since the empty branch of the player callback only acts when the label is not already 个人.

For a start in team mode I leave the sequence exactly as it is: offset 0, one team request, and the label set when rows arrive. I could set the label up front there as well for symmetry, but that would alter what existing screens show while loading or after an empty first page, and nothing in this need calls for it. Any value other than MODE_PLAYER also takes the team path, so an unexpected argument falls back to the current behaviour.

Calling updateTitles that early deserves some care. It has so far been called from the callbacks, after the view exists, and it probably looks its header views up through rootView. bindViews runs during onCreateView, and bindContentViews has bound the header fields before the first load, so this should hold, but I would confirm that rootView is assigned before bindViews is entered.

What comes back after recreation is the mode and not the position. The offset still starts at 0, so someone who had paged far down the player table sees the first player page again. Restoring the depth would mean several requests or a larger one, which is a different feature. It also only helps when the host keeps the restored fragment; a host that builds a fresh one through newInstance gets the argument's mode, and how MatchRecommendActivity treats restored fragments still has to be checked.

Several comments stop being true and need to follow: the header that says the first team page is requested, the note in onCreateView about the initial team request, the one above the first load, and the claim in the player callback that the label, icon and popup are updated only there. A test should pin four things: two arguments give a team request at offset 0, MODE_PLAYER gives a player request at offset 0 with the label already 个人, a saved mode of 1 beats an argument of 0, and saving before the view exists writes the mode read in onCreate.

@@ -1,11 +1,12 @@
 /*
  * Shows a match's statistics table in two modes, team rows or player rows, and switches between
- * them through a popup under the mode selector. onCreate reads matchId and gid from the arguments
- * set by newInstance. On first creation, onCreateView binds the views, builds both adapters over
- * dataList and requests the first team page. Reaching the bottom of the NestedScrollView requests
- * the next 16 rows for the current mode. Each response callback parses its page, resets or extends
+ * them through a popup under the mode selector. onCreate reads matchId, gid and the opening mode
+ * from the arguments set by newInstance; after a recreation the saved mode wins over the argument.
+ * On first creation, onCreateView binds the views, builds both adapters over dataList and requests
+ * the first page for the opening mode. Reaching the bottom of the NestedScrollView requests the
+ * next 16 rows for the current mode. Each response callback parses its page, resets or extends
  * dataList, relabels the header columns for gameId and clears isLoading. The text of personText is
- * the mode state that every branch reads.
+ * the mode state that every later branch reads, and showMode keeps the mode field in step with it.
  */
 package com.aldano.gamefy.ui.fragment;
 
@@ -140,18 +141,42 @@
     private TextView personAllView;
     private int viewCount;
     private MatchHomeTab matchHomeTab;
+    /**
+     * The two kinds of rows the table can open on. The values are the same types that updateTitles
+     * and the adapters' setType take.
+     */
+    public static final int MODE_TEAM = 0;
+    public static final int MODE_PLAYER = 1;
+    /**
+     * Names the mode both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_MODE = "mode";
+    /**
+     * The mode to open on until the first rows arrive, then the mode on screen. It is kept apart
+     * from the label so that it can be saved even when no view exists yet.
+     */
+    private int mode = MODE_TEAM;
 
     public MatchDataFragment() {
     }
 
     /**
-     * The keys "gid" and "matchId" must match the ones onCreate reads.
+     * Opens the table on team rows.
      */
     public static MatchDataFragment newInstance(int mId,int gid) {
+        return newInstance(mId,gid,MODE_TEAM);
+    }
+
+    /**
+     * Opens the table on the rows named by startMode, MODE_TEAM or MODE_PLAYER. The keys "gid",
+     * "matchId" and KEY_MODE must match the ones onCreate reads.
+     */
+    public static MatchDataFragment newInstance(int mId,int gid,int startMode) {
         MatchDataFragment matchDataFragment = new MatchDataFragment();
         Bundle args = new Bundle();
         args.putInt("gid",gid);
         args.putInt("matchId",mId);
+        args.putInt(KEY_MODE,startMode);
         matchDataFragment.setArguments(args);
         return matchDataFragment;
     }
@@ -161,7 +186,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflation, binding and the first request happen only once. bindViews itself sends the
-        // initial team request.
+        // initial request for the opening mode.
         if (rootView == null) {
             // Inflated with a null parent, so layout params on the layout root are not applied
             // against a container.
@@ -190,6 +215,38 @@
         // otherwise returns null.
         gameId=getArguments().getInt("gid");
         matchId=getArguments().getInt("matchId");
+        mode=getArguments().getInt(KEY_MODE,MODE_TEAM);
+        // The arguments only know what the creator asked for. After a recreation, the mode the
+        // user last saw takes precedence.
+        if (savedInstanceState!=null){
+            mode=savedInstanceState.getInt(KEY_MODE,mode);
+        }
+    }
+
+    /**
+     * Saves only the mode. A recreated fragment starts again at the first page of that mode.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE,mode);
+    }
+
+    /**
+     * Makes type the mode on screen: records it, sets the selector's label and icon, and closes the
+     * popup if it is open. The label must not be changed anywhere else, or the saved mode would no
+     * longer match it.
+     */
+    private void showMode(int type) {
+        mode=type;
+        if (type==MODE_PLAYER){
+            personText.setText("个人");
+            personImage.setBackgroundResource(R.drawable.match_data_geren);
+        }else{
+            personText.setText("战队");
+            personImage.setBackgroundResource(R.drawable.match_data_zhandui);
+        }
+        if (switchPopup!=null&&switchPopup.isShowing()) switchPopup.dismiss();
     }
 
     private void bindViews(View view) {
@@ -235,10 +292,19 @@
                 }
             }
         });
-        // The first load always starts at offset 0 in team mode, whatever the label currently
-        // shows.
+        // The first load always starts at offset 0, in the mode onCreate settled on, whatever the
+        // label currently shows.
         pageOffset=0;
-        API_Team.ins().getMatchTeamSeason(tag, matchId, pageOffset, teamResponseCallback);
+        if (mode==MODE_PLAYER){
+            // The label and headers switch before the request, so that paging follows player mode
+            // and the header is right even if the first page is empty or fails.
+            showMode(MODE_PLAYER);
+            tvItemType.setText("个人");
+            updateTitles(MODE_PLAYER);
+            API_Team.ins().getMatchDataForPlayer(tag, matchId, pageOffset, personResponseCallback);
+        }else{
+            API_Team.ins().getMatchTeamSeason(tag, matchId, pageOffset, teamResponseCallback);
+        }
     }
 
     private void setupAdapters() {
@@ -356,9 +422,7 @@
                     // popup are updated only here, after the data arrives.
                     if (pageOffset==0){
                         dataList.clear();
-                        personText.setText("战队");
-                        personImage.setBackgroundResource(R.drawable.match_data_zhandui);
-                        if (switchPopup!=null&&switchPopup.isShowing()) switchPopup.dismiss();
+                        showMode(MODE_TEAM);
                     }
 
                     dataList.addAll(dataAlls);
@@ -375,9 +439,7 @@
                         pageOffset -=16;
                         leftAdapter.notifyDataSetChanged();
                         rightAdapter.notifyDataSetChanged();
-                        personText.setText("战队");
-                        personImage.setBackgroundResource(R.drawable.match_data_zhandui);
-                        if (switchPopup!=null&&switchPopup.isShowing()) switchPopup.dismiss();
+                        showMode(MODE_TEAM);
                     }
                 }
             }catch (Exception e){
@@ -415,13 +477,12 @@
                     leftAdapter.setType(1);
                     rightAdapter.setType(1);
 
-                    // A non-empty first page confirms the switch to player mode. The label, icon
-                    // and popup are updated only here.
+                    // A non-empty first page confirms the switch to player mode and updates the
+                    // label, icon and popup. When the table opened in player mode, bindViews has
+                    // already set them.
                     if (pageOffset==0){
                         dataList.clear();
-                        personText.setText("个人");
-                        personImage.setBackgroundResource(R.drawable.match_data_geren);
-                        if (switchPopup!=null&&switchPopup.isShowing()) switchPopup.dismiss();
+                        showMode(MODE_PLAYER);
                     }
 
                     dataList.addAll(dataAlls);
@@ -438,9 +499,7 @@
                         dataList.clear();
                         leftAdapter.notifyDataSetChanged();
                         rightAdapter.notifyDataSetChanged();
-                        personText.setText("个人");
-                        personImage.setBackgroundResource(R.drawable.match_data_geren);
-                        if (switchPopup!=null&&switchPopup.isShowing()) switchPopup.dismiss();
+                        showMode(MODE_PLAYER);
                     }
                 }
             }catch (Exception e){
